The image task's `process` method has grown into one long block. Decoding, rotation and scaling, choosing where to save, and saving are tangled together through nested if/else branches, and `bmp = rawBmp` is assigned in three separate places. It is hard to see which paths recycle the decoded bitmap and which keep it. The save-path rules are buried several levels deep, and the 512/4096 values passed to `saveBitmap` are bare literals.

Please untangle `process` so each step can be read on its own. Behaviour must stay exactly the same: the same saved file, the same reported size, the same recycling, and null with zero size on any failure.

Right now `process` does everything in one try block. It picks a decoder based on `options.isLocalFile`, reads the rotation degree, and optionally builds a rotated or shrunk copy through a `Matrix`. It then works out a destination path, records `width` and `height`, saves the bitmap and recycles it. Every step sits inside the one `catch (Exception e)`, which resets the path to null and both dimensions to 0.

The awkward part is the transform block. It nests `if (rawBmp != null)`, then `if (degree != 0 || radio < 1.0F)`, then `if (bmp != null && rawBmp != bmp)`. Each level ends in an else that writes `bmp = rawBmp`, so the same fallback is spelled three times. There are also `bmpWidth` and `bmpHeight` locals that exist only to feed `calculateScale`, and a `Matrix matrix = null` that is declared before it is needed. The real rule is simple. With no raw bitmap, there is nothing. With nothing to rotate or shrink, return the raw bitmap. Otherwise build the copy, and if that produced a distinct bitmap, recycle the original. As written, you have to trace every branch to confirm that.

The save-path logic has the same shape. An outer if/else on `StringUtils.isEmpty(options.savePath)` holds an inner check for a bare file name. In the bare-name case, the name is prefixed with `AppConstants.StoragePaths.TEMP_DIR` and the parent folder is created. This is a self-contained rule about where output goes, and it has nothing to do with the bitmap. Pulling it into its own method makes it readable with early returns: an empty `savePath` goes to `ImageCacheDir.createImagePath()`, a path containing a separator is returned unchanged, and anything else is resolved under TEMP_DIR with its folder created.

I therefore want two private helpers, one for the transform and one for resolving the save path. Together with `readRotationDegree` and `saveBitmap`, `process` then reads as a short sequence of steps. The decode choice becomes a single conditional expression assigned to `rawBmp`, which removes the separate declaration and the two assignments.

I considered extracting the decode into its own helper as well. I am keeping it inline because the two decoder calls are a single expression once the if/else is folded, and a helper would add nothing. I also considered putting the save and recycle step in a helper. It would then have to write `width` and `height` as a side effect. Keeping those assignments visibly in `process` matches the field comment, which says `process` writes them and `deliverResult` reads them.

Exception flow matters here. Everything currently sits inside one try, and the outside utilities (`ImageCacheDir`, `BitmapSampler`, `ImageFileUtils`) may declare checked exceptions; that still has to be checked. To be safe, both new helpers declare `throws Exception`. Whatever those calls throw then still propagates into the single catch in `process` and produces the same null path and zeroed size. No new try/catch appears in the helpers, so no failure gets swallowed or reported differently.

The order of side effects has to be preserved. `readRotationDegree(filepath)` is still called right after decoding, even when decoding returned null, just as it is today. If it throws, the catch still runs before anything else. The transform helper returns null immediately for a null raw bitmap, so the `if (bmp != null)` guard in `process` still skips saving. Inside that guard, the save path is resolved and the folder created before `width` and `height` are assigned, as today. The folder is created only in the bare-name case. The dimensions come from the transformed bitmap, so the listener still gets the size of the saved image.

The recycling rule needs care. Today, if `createBitmap` returns null or returns the source itself, `bmp` falls back to `rawBmp` and nothing is recycled. Only a distinct copy triggers `rawBmp.recycle()` and `System.gc()`. The helper keeps this exactly: if the result is null or identical to the source, it returns the source; otherwise it recycles the source, calls `System.gc()` and returns the copy. After saving, the existing check `bmp != null && !bmp.isRecycled()` contains a null test that can never fail, because we are already inside `if (bmp != null)`. I am reducing it to `!bmp.isRecycled()`.

The level passed to `saveBitmap` is chosen by an if that overwrites a default. I am replacing it with two named constants, one for sampled sources and one for local files, and a conditional expression. The values stay 512 and 4096, and the comment above the expression now says that. The constants are private, so nothing outside the class can depend on them.

Example one: a non-local 800x600 source with degree 90, where `calculateScale` returns 0.5. Today the matrix rotates by 90 and then post-scales by 0.5. `createBitmap` yields a distinct 300x400 bitmap, the raw one is recycled, and `width`/`height` become 300 and 400. The level is 512, and with an empty `savePath` the file goes to `createImagePath()`. Under the new code, `transform` sees `rotate` and `shrink` both true, builds the same matrix in the same order (`setRotate`, then `postScale`), and returns the same 300x400 copy after recycling the source. `process` then records 300 and 400 and saves with level 512.

Example two: a local file with degree 0 and `savePath` set to "shot.jpg". Today `radio` stays 1.0, so the transform branch is skipped and `bmp` is the raw bitmap. The path becomes TEMP_DIR plus the separator plus "shot.jpg", the parent is created, and the level is 4096. Under the new code, `transform` skips `calculateScale` because the file is local. Neither `rotate` nor `shrink` holds, so it returns the raw bitmap unchanged. `resolveSavePath` finds no "/" or "\\" in "shot.jpg", builds the same TEMP_DIR path and creates the folder, and the level is 4096.

There are a few edge cases. A `savePath` such as "dir/out.png" contains a separator, so it is returned untouched and no folders are created, as today. A null `options.savePath` goes through `StringUtils.isEmpty`, as it does now. An empty params array still throws on `params[0]` before any helper runs. Since `calculateScale` is still called only for non-local sources and with the same arguments (raw width, raw height, `reqWidth`, `reqHeight`, degree, `keepRatio`), its result cannot differ.

Nothing outside the class changes. `Listener`, `Options`, the constructor, `process`, `deliverResult` and the AsyncTask overrides keep their signatures. The new members are private. The imports are unchanged: `Matrix`, `File`, `StringUtils`, `AppConstants` and `ImageCacheDir` are all still used, now inside the helpers. The class header comment and the field comment remain true as written. The comments that sat inside the old branches move with the logic they describe, so each still sits next to the code it explains.

A test should pin down behaviour rather than structure. It should check that a rotated and shrunk non-local image reports the post-transform size. It should check that a local image with no rotation is saved with level 4096 and its original dimensions. It should check that a bare file name lands under TEMP_DIR with its folder created, and that a path containing a separator is used as given. It should check that a `createBitmap` result equal to the source leaves that source unrecycled until after saving. Finally, a decoder that returns null should yield a null path with 0x0 through `deliverResult`.

@@ -29,6 +29,14 @@
 	private Options options;
 	private Listener listener;
 	/**
+	 * Level handed to saveBitmap for sampled (non-local) sources.
+	 */
+	private static final int SAMPLED_SAVE_LEVEL = 512;
+	/**
+	 * Level handed to saveBitmap for local files.
+	 */
+	private static final int LOCAL_SAVE_LEVEL = 4096;
+	/**
 	 * Size of the bitmap handed to saveBitmap, written by process and read by deliverResult; both
 	 * stay 0 when nothing is decoded.
 	 */
@@ -104,106 +112,35 @@
 			// An empty params array throws here, and the catch below turns that into a null
 			// result.
 			String filepath = params[0];
-			Bitmap rawBmp;
 			
 			// Local files are decoded at full size; other sources go through the sampled decode,
 			// which uses the requested size, config and keepRatio.
-			if (options.isLocalFile) {
-				rawBmp = BitmapFileUtils.decodeFile(filepath);
-			} else {
-				rawBmp = BitmapSampler.decodeSampledBitmap(filepath, options.reqWidth, options.reqHeight, options.config, options.keepRatio);
-			}
+			Bitmap rawBmp = options.isLocalFile
+					? BitmapFileUtils.decodeFile(filepath)
+					: BitmapSampler.decodeSampledBitmap(filepath, options.reqWidth, options.reqHeight, options.config, options.keepRatio);
 			
 			// The rotation comes from the same path in both branches, so it is applied to local
 			// and sampled bitmaps alike.
 			int degree = ImageFileUtils.readRotationDegree(filepath);
-			Bitmap bmp;
-			
-			if (rawBmp != null) {
-				
-				float radio = 1.0F;
-				int bmpWidth = rawBmp.getWidth();
-				int bmpHeight = rawBmp.getHeight();
-				
-				if (!options.isLocalFile){
-					// Only non-local images get a scale factor; local images keep radio at 1.0, so
-					// at most a rotation is applied to them.
-					radio = BitmapSampler.calculateScale(bmpWidth, bmpHeight, options.reqWidth, options.reqHeight, degree, options.keepRatio);
-				}
-				
-				Matrix matrix = null;
-				
-				// A new bitmap is built only when rotation or shrinking is needed, and radio of
-				// 1.0 or more never enlarges. For example, 800x600 with degree 90 and radio 0.5 is
-				// rotated to 600x800 and then scaled to 300x400.
-				if (degree != 0 || radio < 1.0F) {
-					matrix = new Matrix();
-					
-					if (degree != 0) {
-						matrix.setRotate(degree);
-					}
-					
-					if (radio < 1.0F) {
-						matrix.postScale(radio, radio);
-					}
-					
-					bmp = Bitmap.createBitmap(rawBmp, 0, 0, rawBmp.getWidth(), rawBmp.getHeight(), matrix, true);
-					// createBitmap can return the source itself, so the raw bitmap is recycled
-					// only when a distinct copy was made; otherwise, including a null result, the
-					// raw bitmap is kept.
-					if (bmp != null && rawBmp != bmp) {
-						rawBmp.recycle();
-						System.gc();
-					} else {
-						bmp = rawBmp;
-					}
-					
-				} else {
-					bmp = rawBmp;
-				}
-				
-			} else {
-				bmp = rawBmp;
-			}
+			Bitmap bmp = transform(rawBmp, degree);
 			
 			if (bmp != null) {
 				
-				if (StringUtils.isEmpty(options.savePath)) {
-					path = ImageCacheDir.createImagePath();
-				} else {
-					path = options.savePath;
-					
-					// A savePath with no slash or backslash is treated as a bare file name under
-					// TEMP_DIR, and its folder is created first. A savePath containing a separator
-					// is used unchanged, with no folders created.
-					if (path.indexOf("/") == -1 && path.indexOf("\\") == -1) {
-						path = AppConstants.StoragePaths.TEMP_DIR + File.separator + path; 
-						File destFile = new File(path);
-						
-						File parent = destFile.getParentFile();
-						if (!parent.exists() || !parent.isDirectory()) {
-							parent.mkdirs();
-						}
-					}
-					
-				}
+				path = resolveSavePath();
 				
 				// Recorded after rotation and scaling, so the listener gets the size of the saved
 				// image.
 				this.width = bmp.getWidth();
 				this.height = bmp.getHeight();
 				
-				// The value passed to saveBitmap is 512 for sampled sources and 4096 for local
-				// files.
-				int compassLevel = 512;
-				if (options.isLocalFile) {
-					compassLevel = 4096; 
-				}  
+				// The value passed to saveBitmap is SAMPLED_SAVE_LEVEL (512) for sampled sources and
+				// LOCAL_SAVE_LEVEL (4096) for local files.
+				int compassLevel = options.isLocalFile ? LOCAL_SAVE_LEVEL : SAMPLED_SAVE_LEVEL;
 				
 				path = ImageFileUtils.saveBitmap(bmp, path, compassLevel);
 				
 				// The task owns the bitmap it decoded, so it is freed once the file is written.
-				if (bmp != null && !bmp.isRecycled()) {
+				if (!bmp.isRecycled()) {
 					bmp.recycle();
 				}
 				
@@ -218,6 +155,75 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Rotates the decoded bitmap by degree and, for non-local sources, shrinks it by the scale
+	 * from calculateScale. Returns null for a null input and the input itself when nothing needs
+	 * to change. Failures propagate to the catch in process.
+	 */
+	private Bitmap transform(Bitmap rawBmp, int degree) throws Exception {
+		if (rawBmp == null) {
+			return null;
+		}
+		
+		float radio = 1.0F;
+		if (!options.isLocalFile) {
+			// Only non-local images get a scale factor; local images keep radio at 1.0, so
+			// at most a rotation is applied to them.
+			radio = BitmapSampler.calculateScale(rawBmp.getWidth(), rawBmp.getHeight(), options.reqWidth, options.reqHeight, degree, options.keepRatio);
+		}
+		
+		// A new bitmap is built only when rotation or shrinking is needed, and radio of
+		// 1.0 or more never enlarges. For example, 800x600 with degree 90 and radio 0.5 is
+		// rotated to 600x800 and then scaled to 300x400.
+		boolean rotate = degree != 0;
+		boolean shrink = radio < 1.0F;
+		if (!rotate && !shrink) {
+			return rawBmp;
+		}
+		
+		Matrix matrix = new Matrix();
+		if (rotate) {
+			matrix.setRotate(degree);
+		}
+		if (shrink) {
+			matrix.postScale(radio, radio);
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(rawBmp, 0, 0, rawBmp.getWidth(), rawBmp.getHeight(), matrix, true);
+		// createBitmap can return the source itself, so the raw bitmap is recycled
+		// only when a distinct copy was made; otherwise, including a null result, the
+		// raw bitmap is kept.
+		if (bmp == null || bmp == rawBmp) {
+			return rawBmp;
+		}
+		rawBmp.recycle();
+		System.gc();
+		return bmp;
+	}
+	
+	/**
+	 * Works out where the bitmap is written. An empty savePath gets a fresh cache path. A
+	 * savePath with no slash or backslash is treated as a bare file name under TEMP_DIR, and its
+	 * folder is created first. A savePath containing a separator is used unchanged, with no
+	 * folders created.
+	 */
+	private String resolveSavePath() throws Exception {
+		String path = options.savePath;
+		if (StringUtils.isEmpty(path)) {
+			return ImageCacheDir.createImagePath();
+		}
+		if (path.indexOf("/") != -1 || path.indexOf("\\") != -1) {
+			return path;
+		}
+		
+		path = AppConstants.StoragePaths.TEMP_DIR + File.separator + path;
+		File parent = new File(path).getParentFile();
+		if (!parent.exists() || !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return path;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
